In the room layout screen, changing a table's size ignores the space around it. The resize buttons and the two paste actions let a table run past the edge of the room or over its neighbours, and repeated shrinking takes width, height or text scale to zero and below. Dragging and adding already respect the room, so the result is a layout that those checks reject. A size change that does not fit, or that would make the table unusably small, should be refused with a short message. Paste on all should change every table it can and say how many it left alone.

The shared button handler takes the selected table and writes straight into its configuration. Up vertical adds 10 to the height, down horizontal takes 10 from the width, and the font buttons move the scale by 0.2. None of those cases looks at the position of the table, the size of the room or the other tables. After the switch, the handler stores the result as the last used size and redraws the view, so a bad value is kept and also becomes the starting point for tables added later.

The file already has a rule for where a table may be. canTStayHere returns true when a table is out of the layout bounds or overlaps another one, and its two-argument form passes the stored width and height of the selected table. The size buttons can therefore create a state that this rule rejects. A table grown wider than the room fits at no position at all, so a drag that relies on the same check probably cannot move it until it is shrunk again.

A concrete case is a room 1200 pixels wide with a table at x 1040 and a width of 150, well clear of other tables. One press on up horizontal gives 160, and the right edge lands exactly on 1200. A second press gives 170 and an edge at 1210. Today both presses are accepted and the second one leaves 10 pixels outside. With the check in place the first press is still accepted, while the second is refused and the width stays at 160.

Shrinking has the opposite problem. From a height of 150, fifteen presses on down vertical reach 0 and the sixteenth gives -10. The font scale goes from 1 to roughly 0 after five presses, and below zero after six. A table of no height is hard to press or read, and a copied size of exactly zero is then treated by paste as if nothing had been copied. I want a floor of 30 pixels for each side and 0.1 for the font.

The font floor is 0.1 and not 0.2 because the steps are doubles. Repeated subtraction of 0.2 lands close to 0.2 but not always on it, sometimes a hair below, so comparing against 0.2 itself would refuse a legitimate step on some paths and accept it on others. A limit halfway between 0.2 and 0 gives a stable answer: about 0.2 is accepted, about 0 is refused.

I prefer refusing to clamping or shifting the table. Clamping would turn a paste into some third size that the user never asked for, and moving the table to make room would undo a position chosen by hand. Refusing leaves the table as it was, and the user can drag it or press another button. It is also how canTStayHere is meant to be used, as a yes or no answer for a candidate box.

To refuse cleanly, the handler has to know the wanted values before it writes anything. So the cases only compute a new width, height and font scale, and the configuration is written after the switch by one method that checks first. Checking after writing and rolling back would work too, but it would spread a restore step over every case. With the write in one place, the last used size is also updated only when the change is accepted.

Layouts saved before this rule may already break it, with tables that overlap, stick out or are smaller than 30 pixels. Those must stay repairable. So I consult canTStayHere only when the table gets wider or taller: a pure reduction keeps the same top-left corner and stays inside the old box, so it cannot cause a new collision. In the same way, the floor applies only to a value that is going down. A table 10 pixels high can grow to 20 if there is room, even though 20 is under the floor.

Font changes pass through the same method but change neither side, so they never trigger the room check. That matters for an overlapping old table: its text can still be enlarged. The dim up and dim down buttons change both sides as a single request, so if either side fails, neither changes. The single-axis buttons remain for the side that still has space.

Paste on a single table uses the same tail. Its confirmation popup currently appears in the case itself, before anything could be refused, so it has to move after the check; otherwise a refused paste would first announce success. The warning for an empty copy still returns early as it does now. On success the pasted size still becomes the size for the next new table.

Paste on all needs more care, because the answer for one table depends on the size of its neighbours at that moment. If a table in the first slot grows while its neighbour is about to shrink, a single pass in child order could refuse the first one only because the second has not been handled yet. So I apply the copied size first to the tables that grow on neither side, and then try the ones that do. Among the growing ones, the earlier children get the space first, which is simple and predictable.

Tables that refuse the pasted size keep their own width, height and font scale together, since a font meant for a bigger box could look wrong in the old one. The popup stays as it is when every table accepts. When some do not, a warning gives their number. I considered cancelling the whole paste if one table fails, but in a crowded room that would make the action nearly useless and send the user back to pasting one by one.

For the step buttons I use the light popup and not the warning message, since someone pressing up several times will reach the limit often. The text distinguishes the two reasons, minimum reached or no room, because the remedy differs. Paste on all mixes both causes in one count, so its warning names both. Nothing changes in how the screen is opened: GestioneSaleActivity still starts it through an intent.

A test should pin the edge case above, with 160 accepted and 170 refused while width and last used size stay put, and the floor, where 40 goes to 30 and the next press is refused. It should also cover an already overlapping table that can still shrink, and a paste on all where one neighbour must shrink before another can grow. The existing test builds this activity with Robolectric, and the room probably has to be given a real size there, since a layout of zero width should reject any growth.

@@ -3,8 +3,9 @@
  * record. The room arrives as a serialized intent extra. LoaderStarter reads its tables from the
  * database off the UI thread, matches each to its saved CFTavolo and adds a TavoloLayout view for
  * every configured one. A long press selects a table, which can then be dragged, resized or copied
- * with the toolbar buttons. Moves and new placements are checked against the layout bounds and the
- * other tables by canTStayHere. The save menu item writes the CFTavolo list and the background
+ * with the toolbar buttons. Moves, new placements and larger sizes are checked against the layout
+ * bounds and the other tables by canTStayHere, and sizes also have a minimum. The save menu item
+ * writes the CFTavolo list and the background
  * image back through DBHandler, and only if every table has a configuration.
  */
 package it.obvedor.wycash.activities.anagrafica;
@@ -56,6 +57,16 @@
     //CODE
     public static final int PICK_IMAGE = 1;
 
+    /**
+     * Smallest width or height, in pixels, that a table can be shrunk to.
+     */
+    private static final int MIN_DIM_TAVOLO = 30;
+    /**
+     * Lower limit of the font scale. It lies between two 0.2 steps, so rounding in the repeated
+     * subtraction does not decide whether the last step is accepted.
+     */
+    private static final double MIN_DIM_FONT = 0.1;
+
     //UTILS
     private ArrayList<Tavolo> tavoli;
     /**
@@ -155,34 +166,38 @@
             if (tavoloSelected == null)
                 return;
             Tavolo t = (Tavolo) tavoloSelected.getTag();
+            // The cases below only work out the wanted values; the configuration is written after
+            // the switch, once the new size has been checked.
+            int newDimX = t.getCfTavolo().getDimX(), newDimY = t.getCfTavolo().getDimY();
+            double newDimF = t.getCfTavolo().getDimF();
             switch (v.getId()) {
                 case R.id.btUpVertical:
                     // Sizes change in 10-pixel steps and the font scale in 0.2 steps, for example
-                    // 150 by 150 becomes 160 by 150 with one Up vertical press.
-                    t.getCfTavolo().setDimY(t.getCfTavolo().getDimY() + 10);
+                    // a height of 150 becomes 160 with one Up vertical press.
+                    newDimY += 10;
                     break;
                 case R.id.btDownVertical:
-                    t.getCfTavolo().setDimY(t.getCfTavolo().getDimY() - 10);
+                    newDimY -= 10;
                     break;
                 case R.id.btUpHorizontal:
-                    t.getCfTavolo().setDimX(t.getCfTavolo().getDimX() + 10);
+                    newDimX += 10;
                     break;
                 case R.id.btDownFont:
-                    t.getCfTavolo().setDimF(t.getCfTavolo().getDimF() - 0.2);
+                    newDimF -= 0.2;
                     break;
                 case R.id.btUpFont:
-                    t.getCfTavolo().setDimF(t.getCfTavolo().getDimF() + 0.2);
+                    newDimF += 0.2;
                     break;
                 case R.id.btDownHorizontal:
-                    t.getCfTavolo().setDimX(t.getCfTavolo().getDimX() - 10);
+                    newDimX -= 10;
                     break;
                 case R.id.btDimUp:
-                    t.getCfTavolo().setDimY(t.getCfTavolo().getDimY() + 10);
-                    t.getCfTavolo().setDimX(t.getCfTavolo().getDimX() + 10);
+                    newDimY += 10;
+                    newDimX += 10;
                     break;
                 case R.id.btDimDown:
-                    t.getCfTavolo().setDimY(t.getCfTavolo().getDimY() - 10);
-                    t.getCfTavolo().setDimX(t.getCfTavolo().getDimX() - 10);
+                    newDimY -= 10;
+                    newDimX -= 10;
                     break;
                 // Copy keeps all three values and returns early, so the selected view is not
                 // redrawn and the last-used size is left as it was.
@@ -193,33 +208,29 @@
                     MessageController.genereatePopupMessage(this, "Configurazione copiata!");
                     return;
                 case R.id.btPaste:
-                    // Paste falls through to the common tail below, so the pasted size also
-                    // becomes the size for the next new table.
+                    // Paste goes on to the common tail below, so the pasted size is checked like
+                    // any other and, if accepted, becomes the size for the next new table.
                     if (copiedDimX != 0 && copiedDimY != 0) {
-                        t.getCfTavolo().setDimX(copiedDimX);
-                        t.getCfTavolo().setDimY(copiedDimY);
-                        t.getCfTavolo().setDimF(copiedDimF);
-                        MessageController.genereatePopupMessage(this, "Configurazione incollata!");
+                        newDimX = copiedDimX;
+                        newDimY = copiedDimY;
+                        newDimF = copiedDimF;
                         break;
                     }
                     MessageController.generateMessage(this, DialogType.WARNING, "Nessuna configurazone selezionata");
                     return;
                 // Paste all walks the layout's children and overwrites only TavoloLayout views
-                // that already have a configuration, once the user confirms.
+                // that already have a configuration and can take the copied size, once the user
+                // confirms.
                 case R.id.btPasteAll:
                     if (copiedDimX != 0 && copiedDimY != 0) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(this, "Attenzione", "Sei sicuro di voler incollare la configurazione su tutti i tavoli ?");
                         confirmDialog.setPositiveButton("Conferma", v1 -> {
-                            for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                                if (relativeLayout.getChildAt(i) instanceof TavoloLayout && ((TavoloLayout) relativeLayout.getChildAt(i)).getTavolo().getCfTavolo() != null) {
-                                    ((TavoloLayout) relativeLayout.getChildAt(i)).getTavolo().getCfTavolo().setDimX(copiedDimX);
-                                    ((TavoloLayout) relativeLayout.getChildAt(i)).getTavolo().getCfTavolo().setDimY(copiedDimY);
-                                    ((TavoloLayout) relativeLayout.getChildAt(i)).getTavolo().getCfTavolo().setDimF(copiedDimF);
-                                    ((TavoloLayout) relativeLayout.getChildAt(i)).updateContent();
-                                }
-                            }
+                            int refused = pasteOnAllTavoli();
                             relativeLayout.invalidate();
-                            MessageController.genereatePopupMessage(this, "Configurazione incollata");
+                            if (refused == 0)
+                                MessageController.genereatePopupMessage(this, "Configurazione incollata");
+                            else
+                                MessageController.generateMessage(this, DialogType.WARNING, "Tavoli non modificati : " + refused + "\nDimensione troppo piccola o spazio insufficiente.");
                         });
                         confirmDialog.setNegativeButton(R.string.cancel, null);
                         confirmDialog.show();
@@ -227,6 +238,14 @@
                         MessageController.generateMessage(this, DialogType.WARNING, "Nessuna configurazone selezionata");
                     return;
             }
+            // A refused change leaves the table and the last-used size as they were.
+            if (!changeDimensions(t, newDimX, newDimY, newDimF)) {
+                MessageController.genereatePopupMessage(this, isTooSmall(t.getCfTavolo(), newDimX, newDimY, newDimF)
+                        ? "Dimensione minima raggiunta" : "Spazio insufficiente");
+                return;
+            }
+            if (v.getId() == R.id.btPaste)
+                MessageController.genereatePopupMessage(this, "Configurazione incollata!");
             // Remember the edited size so tables added later start from it, then redraw the
             // selected view with its new configuration.
             lastDimX = t.getCfTavolo().getDimX();
@@ -479,6 +498,70 @@
     private boolean canTStayHere(int posX, int posY) {
         Tavolo t = (Tavolo) tavoloSelected.getTag();
         return canTStayHere(posX, posY, t.getCfTavolo().getDimX(), t.getCfTavolo().getDimY(), t.getId());
+    }
+
+    /**
+     * Writes the new size and font scale into the table's configuration, all together or not at
+     * all; returns false when they are refused.
+     */
+    private boolean changeDimensions(Tavolo t, int dimX, int dimY, double dimF) {
+        CFTavolo cft = t.getCfTavolo();
+        if (isTooSmall(cft, dimX, dimY, dimF))
+            return false;
+        // A table that only shrinks stays inside its old box, so it is never refused here, even
+        // if a saved layout already has it overlapping another one.
+        if (isGrowing(cft, dimX, dimY) && canTStayHere(cft.getPosX(), cft.getPosY(), dimX, dimY, t.getId()))
+            return false;
+        cft.setDimX(dimX);
+        cft.setDimY(dimY);
+        cft.setDimF(dimF);
+        return true;
+    }
+
+    // Only a value that goes down is held to the minimum, so a table saved smaller than that can
+    // still be enlarged step by step
+    private boolean isTooSmall(CFTavolo cft, int dimX, int dimY, double dimF) {
+        return (dimX < cft.getDimX() && dimX < MIN_DIM_TAVOLO)
+                || (dimY < cft.getDimY() && dimY < MIN_DIM_TAVOLO)
+                || (dimF < cft.getDimF() && dimF < MIN_DIM_FONT);
+    }
+
+    private boolean isGrowing(CFTavolo cft, int dimX, int dimY) {
+        return dimX > cft.getDimX() || dimY > cft.getDimY();
+    }
+
+    /**
+     * Gives the copied size to every configured table that can take it and returns how many were
+     * left unchanged.
+     */
+    private int pasteOnAllTavoli() {
+        // Tables that do not grow go first, so the space they free is available to the others.
+        ArrayList<TavoloLayout> growing = new ArrayList<>();
+        int refused = 0;
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            if (!(relativeLayout.getChildAt(i) instanceof TavoloLayout))
+                continue;
+            TavoloLayout layout = (TavoloLayout) relativeLayout.getChildAt(i);
+            CFTavolo cft = ((Tavolo) layout.getTag()).getCfTavolo();
+            if (cft == null)
+                continue;
+            if (isGrowing(cft, copiedDimX, copiedDimY))
+                growing.add(layout);
+            else if (!pasteOnTavolo(layout))
+                refused++;
+        }
+        for (TavoloLayout layout : growing) {
+            if (!pasteOnTavolo(layout))
+                refused++;
+        }
+        return refused;
+    }
+
+    private boolean pasteOnTavolo(TavoloLayout layout) {
+        if (!changeDimensions((Tavolo) layout.getTag(), copiedDimX, copiedDimY, copiedDimF))
+            return false;
+        layout.updateContent();
+        return true;
     }
 
     // Returns true when the table cannot be placed here: out of the layout bounds or overlapping another table
